When one account signs out of the profile header and another signs in, the header shows the first account's picture beside the second account's name until a new picture arrives. An account that never receives a picture has nothing of its own to show. Signing out should put the default picture back. Until an account's own picture is supplied, the avatar should be a round badge with the initials of its name, or the default picture if the name offers none. An own picture already set must survive a name update, and bound views must follow each of these changes.

The fault starts in disconnect. It resets userName to defValue, hides the avatar and shows the login button, but it never touches userAvatar, and its comment says outright that a later setUserName shows the previous drawable. setUserName then sets avatarVisibility to View.VISIBLE without looking at what the drawable holds. Between those two calls nothing connects the picture to the account it belongs to.

A concrete sequence makes it plain. Account A has a picture, so userAvatar holds picture A. disconnect runs and the field still holds picture A, only hidden. Then setUserName("sky pilot") runs, and the header shows the text "sky pilot" next to picture A. If no picture follows, that mismatch stays on screen for as long as the account is signed in. With the new behaviour disconnect leaves the default picture in the field, setUserName("sky pilot") replaces it with a round badge reading "SP", and a later setUserAvatar call replaces the badge with the real picture.

Clearing the field on sign-out would be the smallest cure, but it would leave an empty gap in the header as soon as the next name makes the avatar visible. Restoring the default picture is better, since the constructor already loads that resource for the same purpose. It still makes every account without a picture look alike, though, and the name is the one thing the model reliably has at that moment. Drawing the initials uses it.

I also consider keeping the avatar hidden until a picture arrives. That contradicts setUserName, where any name, even an empty one, switches to the signed-in layout. FlightsUIControl relies on passing an empty string when there is no public name, so I keep the visibility rules exactly as they are and change only what the drawable contains.

The model needs to know whether the current drawable is the account's own picture. Comparing drawables would be fragile, because every call builds a new one. A boolean, avatarIsPlaceholder, states it directly: it is true after construction and after disconnect, and false after either public setUserAvatar overload. setUserName redraws only while it is true, so a name that arrives after the picture, or a refresh of the same name, does not wipe out the picture.

That flag affects the constructor. Today it feeds the default icon through the public bitmap overload, which would now mark the default as an own picture and stop the first name from producing a badge. So the constructor assigns the drawable directly and sets the flag itself. The notification that the overload sent from there is lost, but no listener can be registered on an object still being constructed, so nobody misses it. The visibility chosen just above stays untouched, as before.

The cropping and rounding inside the bitmap overload is what every avatar needs, so I move it into a private helper that returns a drawable, and the overload becomes an assignment, the flag and the notification. The badge and the default picture go through the same helper, so all three get the same thumbnail size, a corner radius of half the dimension, anti-aliasing and dithering. A caller who passes a bitmap gets the same drawable as today.

For the initials I take the first letter or digit of the first word and, if there is more than one word, of the last word. "sky pilot" gives "SP", "falcon" gives "F", and "sky high pilot" also gives "SP". Leading punctuation is skipped, so "_falcon" still gives "F". I walk by code point and not by char, because half of a surrogate pair would be drawn as a broken glyph.

Some names have no usable character. For an empty string, trim followed by split yields one empty word, so indexing the first word is safe and the result is empty. A name like "***" ends the same way. Both fall back to the default picture, which matters because an empty name is a normal input here and a blank coloured disc would look like a rendering fault.

Drawing needs only the platform's Canvas and Paint. The bitmap is filled with one colour and the letters are centred in white at 0.4 of the avatar size. If the dimension resolves to 96 pixels, the text size is 38.4 and the corner radius is 48, which should leave two capitals room inside the circle. drawText expects a baseline and not a middle line, so I compute it from the ascent and descent; otherwise the letters would sit too high. The colour and the ratio are constants in the class, since there is no resource for them that I know of.

Notifications have to follow the field. disconnect must now announce BR.userAvatar too, or a bound view would keep the old picture in spite of the new field value. setUserName announces it only when it has actually redrawn the badge, and it does so after the visibility fields are set, so a listener never reads a half-updated state. The notifications already sent keep their relative order.

One limit remains. The drawable overload makes the avatar visible and counts as an own picture whenever it is called, so a picture that is delivered only after sign-out would still show up and would survive the next name. Preventing that means knowing which account a request belonged to, and the call carries no such information, so it belongs with the caller. I also need to check whether the manager's avatar that FlightsUIControl passes can be null; the parameter is marked NonNull, and a null there would replace the badge with nothing, just as it replaces the default picture today.

The cost is modest. A badge is one small bitmap, drawn when a name arrives while no own picture is present, and the default icon is decoded again on each disconnect. Both events are probably rare in a profile screen, so I do not keep either result around. The work runs synchronously on the calling thread, as the existing thumbnail code does.

Tests should pin the sequence first: set a picture, disconnect, set a name, and assert that getUserAvatar no longer returns the old drawable. Next, set a picture, then a name, and assert that the same drawable instance remains. An empty name and "***" should produce the default picture, and "sky pilot" should differ from both. A property callback should see BR.userAvatar on disconnect, and on setUserName only while no own picture is set. These probably need an instrumented environment, because real bitmaps and resources are involved.

@@ -13,6 +13,9 @@
 import android.databinding.Bindable;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -28,6 +31,11 @@
 
 public class FlightsUIModel extends BaseObservable
 {
+    // Background of the initials badge; the letters on it are white.
+    private static final int BADGE_COLOR = 0xFF546E7A;
+    // Text size of the initials as a fraction of the avatar size.
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+
     @NonNull
     private final String appVersion;
     @NonNull
@@ -35,6 +43,9 @@
     @NonNull
     private String userName;
     private RoundedBitmapDrawable userAvatar;
+    // True while userAvatar is the default picture or an initials badge, false once the account's
+    // own picture has been supplied.
+    private boolean avatarIsPlaceholder;
     private Context context;
     private int avatarVisibility;
     private int loginButtonVisibility;
@@ -55,23 +66,26 @@
             avatarVisibility = View.GONE;
             loginButtonVisibility = View.VISIBLE;
         }
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.aracademy_icn_profile_avatar_default);
-        // The default avatar goes through the bitmap overload, which leaves avatarVisibility
-        // unchanged, so a signed-out header keeps it hidden.
-        setUserAvatar(icon);
-    }
-
-    /**
-     * Keeps the avatar drawable but hides it, so a later setUserName shows the previous drawable
-     * until a new avatar arrives.
+        // The default avatar is assigned directly, which leaves avatarVisibility unchanged, so a
+        // signed-out header keeps it hidden, and the first name may still replace it.
+        userAvatar = createDefaultAvatar();
+        avatarIsPlaceholder = true;
+    }
+
+    /**
+     * Puts the default avatar back and hides it, so the picture of the account that signed out
+     * is never shown next to the name of the following one.
      */
     public void disconnect()
     {
         userName = defValue;
+        userAvatar = createDefaultAvatar();
+        avatarIsPlaceholder = true;
         avatarVisibility = View.GONE;
         loginButtonVisibility = View.VISIBLE;
 
 
+        notifyPropertyChanged(BR.userAvatar);
         notifyPropertyChanged(BR.userName);
         notifyPropertyChanged(BR.avatarVisibility);
         notifyPropertyChanged(BR.loginButtonVisibility);
@@ -83,6 +97,11 @@
         // Any name, even an empty one, switches the header to the signed-in layout.
         avatarVisibility = View.VISIBLE;
         loginButtonVisibility = View.GONE;
+        // The account's own picture stays; a placeholder follows the name.
+        if (avatarIsPlaceholder) {
+            userAvatar = createNameAvatar(userName);
+            notifyPropertyChanged(BR.userAvatar);
+        }
 
         notifyPropertyChanged(BR.loginButtonVisibility);
         notifyPropertyChanged(BR.avatarVisibility);
@@ -93,6 +112,7 @@
     public void setUserAvatar(@NonNull RoundedBitmapDrawable userAvatar)
     {
         this.userAvatar = userAvatar;
+        avatarIsPlaceholder = false;
         avatarVisibility = View.VISIBLE;
 
         notifyPropertyChanged(BR.userAvatar);
@@ -105,17 +125,87 @@
      * Visibility is not touched.
      */
     public void setUserAvatar(@NonNull Bitmap bitmap)
+    {
+        userAvatar = createRoundAvatar(bitmap);
+        avatarIsPlaceholder = false;
+        notifyPropertyChanged(BR.userAvatar);
+    }
+
+    @NonNull
+    private RoundedBitmapDrawable createRoundAvatar(@NonNull Bitmap bitmap)
     {
         Resources resources = context.getResources();
         //  creating square thumbnail of the avatar size
         int size = (int) resources.getDimension(R.dimen.profile_user_avatar_size);
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
 
-        userAvatar = RoundedBitmapDrawableFactory.create(resources, thumbnail);
-        userAvatar.setCornerRadius(resources.getDimension(R.dimen.profile_user_avatar_size) / 2);
-        userAvatar.setAntiAlias(true);
-        userAvatar.setDither(true);
-        notifyPropertyChanged(BR.userAvatar);
+        RoundedBitmapDrawable avatar = RoundedBitmapDrawableFactory.create(resources, thumbnail);
+        avatar.setCornerRadius(resources.getDimension(R.dimen.profile_user_avatar_size) / 2);
+        avatar.setAntiAlias(true);
+        avatar.setDither(true);
+        return avatar;
+    }
+
+    @NonNull
+    private RoundedBitmapDrawable createDefaultAvatar()
+    {
+        return createRoundAvatar(BitmapFactory.decodeResource(context.getResources(), R.drawable.aracademy_icn_profile_avatar_default));
+    }
+
+    /**
+     * Builds the avatar of an account without a picture: its initials, or the default picture if
+     * the name has no letter or digit to show.
+     */
+    @NonNull
+    private RoundedBitmapDrawable createNameAvatar(@NonNull String name)
+    {
+        String initials = getInitials(name);
+        return initials.isEmpty() ? createDefaultAvatar() : createRoundAvatar(drawInitials(initials));
+    }
+
+    @NonNull
+    private Bitmap drawInitials(@NonNull String initials)
+    {
+        int size = (int) context.getResources().getDimension(R.dimen.profile_user_avatar_size);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(BADGE_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // drawText expects the baseline, so the text height is split around the middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return badge;
+    }
+
+    /**
+     * Takes the initials of the first and the last word. Example: "sky high pilot" gives "SP".
+     */
+    @NonNull
+    private static String getInitials(@NonNull String name)
+    {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(@NonNull StringBuilder initials, @NonNull String word)
+    {
+        // Steps by code point, so a surrogate pair is never cut in half.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int symbol = word.codePointAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                initials.appendCodePoint(Character.toUpperCase(symbol));
+                return;
+            }
+        }
     }
 
     @Bindable
